The download dialog forces the user to watch it until the file is done. Its only button is cancel, and the dialog cannot be dismissed any other way, so a slow download blocks the app. Callers should be able to opt in to a second button that hides the dialog while the download continues. Completion must still reach the callback. A failure must bring the dialog back so the user can tap to retry. The existing single-button behaviour must stay the default, so current callers keep working unchanged.

Today showAndDownload builds the dialog with a button array that holds exactly one entry, the cancel text from R.string.common_alert_dialog_cancel_tip. It also calls setCancelable(false), so the back key does not close the dialog either. The user has two ways out: wait for onDecodeFinished, or press cancel, which kills the task through cancelDownload. onButtonClick already has an empty case 1. Nothing ever supplies one.

The obvious approach is to let a caller switch on a second button. I am adding a boolean allowBackground that defaults to false, with a setter. While the dialog is being created, the button array gets either one entry or two. The cancel text stays at index 0 in both cases, so the existing case 0 handling is untouched. The background text, "后台下载", sits at index 1. The title "下载" and the error and retry texts are already hard-coded Chinese literals in this class, so a literal for the new label fits the file's own style. It also avoids adding a resource this change cannot define.

The core question is what "hide" has to mean. The existing dismissDialog both dismisses and unregisters from DecodeManager. If the background button reused it, the task would keep running, but this dialog would never hear onDecodeFinished, and callback.onComplete would never fire. For the update flow the callback is the whole point. So I need a separate private step that only dismisses the dialog, stays registered, and records that it is in the background. Using cancelDownload would be even worse, because it cancels the task. So the new path must call neither of them.

I track the hidden state with a second flag, inBackground. It matters for errors. onDecodeError sets failed and turns the message into "下载失败，点击重试". The retry only works through onClick on messageText, and that view lives inside the dialog. A hidden dialog with a failed task would leave the user with no retry and no sign that anything failed. So when an error for the current task arrives while inBackground is true, I clear the flag and show the same dialog object again. Re-showing the existing dialog keeps contentView in the window it was built with and the activity it was created for. Building a new dialog through DialogFactory would risk attaching contentView a second time. The taskId guard at the top of onDecodeError stays in front, so errors from replaced tasks still do nothing.

onDecodeFinished needs no new branch. It already calls dismissDialog, which checks dialog.isShowing() before dismissing and then unregisters unconditionally. A hidden dialog is not showing, so it just unregisters, and then callback.onComplete runs exactly as before. I reset inBackground inside dismissDialog. That way the finish path and the cancel path both leave the object in a clean state for the next showAndDownload. I am rewording the comment in onDecodeFinished so it stays true for the hidden case.

showAndDownload also resets inBackground next to failed = false. Suppose someone calls it again while the dialog is hidden. The dialog is not showing, so the existing branch builds a fresh dialog, and the new taskId replaces the old one. The old task keeps running, and its error and finish events are ignored by the taskId checks. That is the same thing that already happens when showAndDownload is called twice with the dialog visible, so I am not changing that policy here. Progress events are not filtered by taskId in onDecodeProgress, and that also stays as it is.

I considered making the dialog cancelable so the back key could hide it. That would dismiss through the dialog framework without any hook in this class. The listener would probably stay registered, but nothing would record the hidden state, so the error path could not bring the dialog back. An explicit button keeps every exit going through code I control. I also considered making background mode the default. The update flow in UpdateDialogHelper constructs the dialog, sets a callback and calls showAndDownload without any new setter. It should keep its single cancel button unless its owner opts in. So the default stays false.

The setter only takes effect the next time the dialog is created. The button array is fixed when DialogFactory.createViewDialog runs, and a dialog that is already showing is kept as it is. I state that in the setter's comment rather than rebuilding a visible dialog, which would also interrupt the user. In onButtonClick, case 1 checks allowBackground before hiding. Index 1 should never arrive without it, but the check keeps the branch honest.

I am also adding a small public query, isDownloadingInBackground, that returns the flag. A caller that keeps the dialog instance around can then avoid starting a second update while one is still running hidden. It is read-only and changes nothing for existing callers.

Here are two examples. Under the present code, a caller that never calls the setter gets a dialog whose array is { cancelText }. Pressing index 0 cancels the task, closes the dialog and calls onCancel. With the new code that caller gets exactly the same single-entry array and the same case 0 behaviour. Now take a caller that sets allowBackground to true. The array becomes { cancelText, "后台下载" }. Pressing index 1 dismisses the dialog, leaves the registration in place, and sets inBackground to true. Suppose a later progress event reports count 512 of totalCount 2048. It still writes 25 and "25%" into the hidden views. When onDecodeFinished arrives with the matching taskId, dismissDialog skips the dismiss because nothing is showing, unregisters, and clears the flag, and then onComplete runs. If onDecodeError arrives instead, the dialog reappears showing the retry text, and a tap calls restartDownload as before.

The class header comment describes finishing or cancel as the ways the dialog closes. I am extending it to mention the optional background button and its error behaviour, so the summary stays accurate.

A test should pin down a few things. The default dialog still offers only one button. With the option on, index 1 hides the dialog without unregistering, so a finish event for the current task still reaches onComplete. An error while hidden for the current taskId shows the dialog again and arms the retry, while an error for a stale taskId neither shows it nor changes failed. A follow-up showAndDownload or a finish clears the background flag, so isDownloadingInBackground reads false afterwards.

@@ -4,7 +4,9 @@
  * and takes the file name; showAndDownload then opens the dialog if none is showing and starts a
  * task, and taskId keeps the id of the newest task. Progress events fill the bar, the percent and
  * the size text. An error turns the message into a tap-to-retry, and finishing or the cancel
- * button closes the dialog, unregisters it and tells the optional DownloadCallback.
+ * button closes the dialog, unregisters it and tells the optional DownloadCallback. When background
+ * download is allowed, a second button hides the dialog while the task keeps running; an error
+ * brings the dialog back for a retry, and finishing still tells the callback.
  */
 package com.melsabex.app.hearfun.view;
 
@@ -44,6 +46,15 @@
      */
     private boolean failed = false;
     private DownloadCallback callback;
+    /**
+     * When true the dialog offers a second button that hides it while the task keeps running.
+     */
+    private boolean allowBackground = false;
+    /**
+     * True while the dialog is hidden by the background button and the task still runs; an error
+     * brings the dialog back so the retry can be tapped.
+     */
+    private boolean inBackground = false;
 
     public interface DownloadCallback {
         void onComplete();
@@ -76,6 +87,18 @@
         }
         // A closed dialog no longer hears DecodeManager; showAndDownload registers it again.
         DecodeManager.getInstance(MyApplication.getInstance()).unregister(this);
+        inBackground = false;
+    }
+
+    /**
+     * Hides the dialog but stays registered, so progress, error and finish events still arrive
+     * for the running task.
+     */
+    private void sendToBackground() {
+        inBackground = true;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -114,6 +137,13 @@
         // Arms the retry that a tap on the message text triggers in onClick.
         failed = true;
         messageText.setText("下载失败，点击重试");
+        // A hidden dialog comes back so the user sees the failure and can tap to retry.
+        if (inBackground) {
+            inBackground = false;
+            if (dialog != null && !dialog.isShowing()) {
+                dialog.show();
+            }
+        }
     }
 
     @Override
@@ -125,7 +155,8 @@
         if (taskId != this.taskId) {
             return;
         }
-        // Closes and unregisters before onComplete runs.
+        // Closes and unregisters before onComplete runs; a dialog hidden by the background button
+        // is only unregistered, and the callback still hears onComplete.
         dismissDialog();
         if (callback != null) {
             callback.onComplete();
@@ -134,22 +165,41 @@
 
     public void setCallback(DownloadCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Offers a second dialog button that lets the download continue with the dialog hidden. Takes
+     * effect the next time showAndDownload opens the dialog; the default is false.
+     */
+    public void setAllowBackground(boolean allowBackground) {
+        this.allowBackground = allowBackground;
+    }
+
+    /**
+     * True while the dialog is hidden by the background button and its task is still running.
+     */
+    public boolean isDownloadingInBackground() {
+        return inBackground;
     }
 
     public void showAndDownload(String url) {
         this.url = url;
         // A dialog that is already showing is kept, so a repeated call only starts a new task.
         if (dialog == null || !dialog.isShowing()) {
-            // The button array has a single entry, the cancel text, which arrives as index 0 in
-            // onButtonClick.
+            // The cancel text is always the first entry and arrives as index 0 in onButtonClick;
+            // when background download is allowed, the background text follows as index 1.
+            String cancelText = MyApplication.getInstance().getString(
+                    R.string.common_alert_dialog_cancel_tip);
+            String[] buttons = allowBackground
+                    ? new String[] { cancelText, "后台下载" }
+                    : new String[] { cancelText };
             dialog = DialogFactory.createViewDialog(
                     ActivityStack.getInstance().getCurrentActivity(),
                     0,
                     0,
                     "下载",
                     contentView,
-                    new String[] { MyApplication.getInstance().getString(
-                            R.string.common_alert_dialog_cancel_tip) }, this,
+                    buttons, this,
                     null);
             dialog.setCancelable(false);
             // Width is the screen width less 100 pixels, e.g. 1080 gives 980.
@@ -159,6 +209,7 @@
             dialog.show();
         }
         failed = false;
+        inBackground = false;
         DecodeManager.getInstance(MyApplication.getInstance()).register(this);
         // The returned id is what the taskId checks in the error and finish handlers compare
         // against.
@@ -184,6 +235,11 @@
             }
             break;
         case 1:
+            // Only present when background download is allowed; the task keeps running and the
+            // callback still hears onComplete when it finishes.
+            if (allowBackground) {
+                sendToBackground();
+            }
             break;
         }
     }
